The test helper that builds trees writes entries in exactly the order the caller lists them. Every test therefore has to pre-sort names the way git does, and a misordered call silently yields a malformed tree with a different id. This is easy to get wrong with mixed case or with a directory next to a similarly named file. The helper should accept entries in any order and always produce the tree git would write. A test should pin this down.

Objects.tree reads its varargs three at a time and appends each name, mode and id to a TreeFormatter in the order given. Its comment makes ordering the caller's job. TreeFormatter does not sort, so the result depends on how the caller listed the entries. Take tree("b", REGULAR_FILE, x, "a", REGULAR_FILE, x). Today it writes b before a. That is an unsorted tree object, and its id differs from the tree git would build from the same two files. Nothing fails at the call site; a later assertion or a consistency check would simply see a different object. The rename test already needs a comment explaining why README.txt comes before lib, which shows how much care this takes today.

I want the helper to collect the triples first and sort them before writing. Git orders entries by comparing names as unsigned bytes, with a trailing slash on the name of a subtree. A file a.txt and a directory a therefore come out as a.txt first, because '.' is below '/'. A plain String sort on the names alone would put a first, so the helper needs its own sort key: the name plus "/" when the mode is FileMode.TREE, as UTF-8 bytes. I compare the keys with Arrays.compareUnsigned. Gitlinks keep their bare name, as git does. To keep the change to one place, I call Arrays fully qualified, the same way the file already qualifies ConnectivityCheckInfo. Checking the order and throwing instead would still leave every caller sorting by hand, so sorting is the more useful behaviour.

The casts move into the collecting loop, so a wrong type still fails a cast and a short array still runs past the end. The comment keeps saying so. The list sort is stable, so entries with equal sort keys keep their given order, just as they do today. Trees the existing tests build are already listed in git's order, so their ids stay exactly as they are. Push.check relies on the target's rebuilt c1 matching the source's, and that still holds. The doc comment on tree no longer demands sorted input and now says the helper sorts.

A new test pins the behaviour down. It builds one tree from a directory a, a file a.txt and a file B, and builds it again from the same entries in reverse order. Both calls must give the same id. A non-recursive TreeWalk over the tree must then yield B, a.txt, a: upper case before lower case, and the file before the directory that shares its prefix. Under the present lines the two ids would differ, and the walk would report the entries in whatever order each call listed them.

The rename test's comment about README.txt preceding lib stays true, since that is still the stored order; it is just no longer something the caller has to arrange.

@@ -84,16 +84,27 @@
             return inserter.insert(Constants.OBJ_BLOB, text.getBytes(StandardCharsets.UTF_8));
         }
 
-        /** A tree of name, mode, id triples, given in git's order. */
+        /** A tree of name, mode, id triples, given in any order and written in git's order. */
         ObjectId tree(Object... entries) throws IOException {
+            // Entries are read three at a time. A length that is not a multiple of three runs past
+            // the array, and a wrong type fails a cast.
+            List<Object[]> sorted = new ArrayList<>();
+            for (int i = 0; i < entries.length; i += 3) {
+                sorted.add(new Object[] {(String) entries[i], (FileMode) entries[i + 1], (ObjectId) entries[i + 2]});
+            }
+            // Git compares names as unsigned bytes, with a slash after the name of a subtree, so
+            // a.txt sorts before a directory named a.
+            sorted.sort((x, y) -> java.util.Arrays.compareUnsigned(sortKey(x), sortKey(y)));
             TreeFormatter tree = new TreeFormatter();
-            // Entries are read three at a time and written in the order given, so callers must
-            // list names already sorted the way git sorts them. A length that is not a multiple of
-            // three runs past the array, and a wrong type fails a cast.
-            for (int i = 0; i < entries.length; i += 3) {
-                tree.append((String) entries[i], (FileMode) entries[i + 1], (ObjectId) entries[i + 2]);
+            for (Object[] entry : sorted) {
+                tree.append((String) entry[0], (FileMode) entry[1], (ObjectId) entry[2]);
             }
             return inserter.insert(tree);
+        }
+
+        private static byte[] sortKey(Object[] entry) {
+            String name = (String) entry[0];
+            return (FileMode.TREE.equals(entry[1]) ? name + "/" : name).getBytes(StandardCharsets.UTF_8);
         }
 
         ObjectId commit(ObjectId tree, String message, ObjectId... parents) throws IOException {
@@ -115,6 +126,29 @@
             // with no fast-forward check.
             update.forceUpdate();
         }
+    }
+
+    @Test
+    public void treeHelperWritesEntriesInGitOrder() throws Exception {
+        Objects objects = new Objects();
+        ObjectId blob = objects.blob("x\n");
+        ObjectId sub = objects.tree("x", FileMode.REGULAR_FILE, blob);
+        // The same entries in opposite orders give one tree.
+        ObjectId given = objects.tree("a", FileMode.TREE, sub, "a.txt", FileMode.REGULAR_FILE, blob,
+                "B", FileMode.REGULAR_FILE, blob);
+        ObjectId reversed = objects.tree("B", FileMode.REGULAR_FILE, blob, "a.txt", FileMode.REGULAR_FILE, blob,
+                "a", FileMode.TREE, sub);
+        assertEquals(given, reversed);
+        objects.inserter.flush();
+        List<String> names = new ArrayList<>();
+        try (TreeWalk walk = new TreeWalk(objects.repo)) {
+            walk.addTree(given);
+            while (walk.next()) {
+                names.add(walk.getPathString());
+            }
+        }
+        // Upper case sorts first, and the directory a compares as a/, which follows a.txt.
+        assertEquals(List.of("B", "a.txt", "a"), names);
     }
 
     @Test
